When a response is successful but its body is null, for example because the server sent no content, the stream passes that null to the subscriber as an ordinary item. A subscriber that needs a body has to check every item, or fails later, far from the response that caused it. Callers should be able to ask, when they build the stream, for such a response to arrive as an error instead. That error must be distinguishable from an HTTP failure and must give access to the response. Streams that do not ask for this must behave as they do today.

Today `onNext` makes one decision about a response: if `item.raw.isSuccessful()` is true, `item.body` goes to the child, and otherwise an `HttpException` goes to the child's `onError`. The comment above that test says plainly that a successful response passes its body through even when the body is null. So the null is deliberate, but a caller has no way to decline it. A subscriber that declares a non-null item type can still receive a null, and it will probably fail in its own code, where the response is no longer at hand.

The default cannot change. Some calls never have a body, such as those declared with `Void`, and for them a null item followed by completion is a normal result. Other subscribers may already handle the null on purpose. I therefore make this a choice per stream: a Boolean `requireBody` on `BodyOnSubscribe`, false by default, which `call` hands to `BodySubscriber`. Both constructors take it as a last parameter with a default value, so Kotlin code that passes one argument still compiles. The fields carry `@JvmField`, which suggests that Java callers matter here, so I also put `@JvmOverloads` on both constructors to keep the one-argument form available to Java.

I considered skipping null bodies silently, and I reject it for two reasons. The subscriber would see a completion with no item and would have no idea why. Skipping also raises a question of demand: a child that asked for one item would not get it, and something would have to request another from upstream. An error avoids both problems, because it ends the sequence from the child's point of view and says what went wrong.

Reusing `HttpException` for this case would be misleading. Code that catches it probably assumes that the server refused the request, and may retry or show a failure based on the status, while here the status is a success. A plain `NoSuchElementException` would be confusing too, because stream operators commonly use it for an empty sequence. I add a small `MissingBodyException` nested in `BodyOnSubscribe`, with a `response` field so that the subscriber can still inspect the response. It extends `RuntimeException`, so blocking code can rethrow it without wrapping. The field is transient because exceptions are serializable and a response probably is not.

The delivery of the error needs care. The existing error branch sets `onErrorCalled` and then calls `child.onError(ex)` inside a `try` whose catch clauses route the child's failures to the global handler. The new error needs exactly the same treatment, and a second copy of that block would be easy to get out of step. So I first work out which error, if any, the response stands for, and keep it in a nullable `ex`. If `ex` is null, the body goes to the child. Otherwise the existing branch runs with whichever exception was chosen. Since `ex` is a local `val`, Kotlin treats it as non-null in that branch, and the `try` block can stay as it is.

The order of the two checks matters. An unsuccessful response may well have a null body too, and it must remain an `HttpException` even when `requireBody` is true. That is why the test on `isSuccessful()` comes first, and the null check only applies to responses that pass it.

Take a 204 response with a null body. Under the present lines, `isSuccessful()` is true and the child gets `onNext(null)`. With `requireBody` left at false, `ex` is null and the child still gets `onNext(null)`. With `requireBody` set to true, `ex` is a `MissingBodyException` holding that response, `onErrorCalled` becomes true, and the child gets `onError` and no item. Now take a 404 response: it gives the child an `HttpException` today, and it gives the same type with either value of `requireBody`.

Setting `onErrorCalled` for the new error also matters for what upstream does next. The header comment states that after an error sent from `onNext`, upstream completion is dropped and a later upstream error goes to the global error handler. A successful response is very likely followed by a completion, so without the flag the child would receive `onError` and then `onCompleted`, which breaks the stream contract.

Several comments speak only of error responses or of `HttpException`, and they would become false. The header, the note on `onErrorCalled`, the note on combining failures into a `CompositeException`, and the note in `onError` all have to cover both kinds of error. The class documentation should explain the option and warn against using it for calls whose body is always null.

Tests should pin down a successful null body with the option off and on, and check that `response` is the same instance that upstream emitted. They should also check that a non-null body passes through with the option on, that an unsuccessful response with a null body still gives `HttpException`, and that no completion follows the new error. One more case should have the child's `onError` throw an ordinary exception and expect a `CompositeException` containing the `MissingBodyException` at the global handler.

@@ -1,7 +1,8 @@
 /*
  * Unwraps HTTP responses for a stream. The outer class subscribes upstream with a BodySubscriber,
  * which forwards the body of each successful response to the child. An unsuccessful response is
- * turned into an HttpException and delivered through the child's onError. After such an error,
+ * turned into an HttpException and delivered through the child's onError. If requireBody is set, a
+ * successful response with a null body likewise becomes a MissingBodyException. After either error,
  * upstream completion is dropped and a later upstream error goes to the global error handler, so
  * those terminal events do not reach the child.
  */
@@ -26,18 +27,35 @@
 /**
  * Converts a [HttpResponse] to a [HttpException] error if it is considered as an error. Otherwise, passes the
  * response body.
+ *
+ * A successful response may have a null body, for example when the server sends no content. By default
+ * the null is passed on like any other body. With [requireBody] set, such a response is converted to a
+ * [MissingBodyException] error instead, so the subscriber never receives a null body.
+ *
+ * Leave [requireBody] unset for calls whose body is always null, such as those declared with [Void].
  */
-class BodyOnSubscribe<T>(
-    @JvmField val upstream: Stream.OnSubscribe<HttpResponse<T>>
+class BodyOnSubscribe<T> @JvmOverloads constructor(
+    @JvmField val upstream: Stream.OnSubscribe<HttpResponse<T>>,
+    @JvmField val requireBody: Boolean = false
 ) : Stream.OnSubscribe<T> {
 
     override fun call(subscriber: StreamSubscriber<in T>) {
-        upstream.call(BodySubscriber(subscriber))
+        upstream.call(BodySubscriber(subscriber, requireBody))
     }
 
-    class BodySubscriber<R>(@JvmField val child: StreamSubscriber<in R>) :
-        StreamSubscriber<HttpResponse<R>>(child, true) {
-        // Set once an error response has been sent to the child.
+    /**
+     * Signals a successful response whose body is null although the stream requires one.
+     */
+    class MissingBodyException(
+        // Transient because a response is not expected to be serializable.
+        @JvmField @Transient val response: HttpResponse<*>
+    ) : RuntimeException("Response is successful but has no body")
+
+    class BodySubscriber<R> @JvmOverloads constructor(
+        @JvmField val child: StreamSubscriber<in R>,
+        @JvmField val requireBody: Boolean = false
+    ) : StreamSubscriber<HttpResponse<R>>(child, true) {
+        // Set once onNext has sent an error to the child in place of a body.
         @JvmField var onErrorCalled = false
 
         override fun onCompleted() {
@@ -47,16 +65,21 @@
         }
 
         override fun onNext(item: HttpResponse<R>) {
-            // Success is judged from the raw response, so a successful response passes its body
-            // through as it is, even when that body is null.
-            if (item.raw.isSuccessful()) {
+            // Success is judged from the raw response. A successful response passes its body
+            // through as it is, even when that body is null, unless requireBody turns the null
+            // into an error. An unsuccessful response is an HttpException whatever its body.
+            val ex: Throwable? = when {
+                !item.raw.isSuccessful() -> HttpException(item)
+                requireBody && item.body == null -> MissingBodyException(item)
+                else -> null
+            }
+            if (ex == null) {
                 child.onNext(item.body)
             } else {
                 onErrorCalled = true
-                val ex = HttpException(item)
                 // Failures thrown by the child's onError never escape onNext. The three rx
                 // delivery-failure exceptions go to the global handler as they are. Anything else
-                // is combined with the original HttpException into a CompositeException.
+                // is combined with the error being delivered into a CompositeException.
                 try {
                     child.onError(ex)
                 } catch (oe: OnCompletedFailedException) {
@@ -74,7 +97,7 @@
         }
 
         override fun onError(ex: Throwable) {
-            // An upstream error that arrives after an error response was already sent would be a
+            // An upstream error that arrives after onNext has already sent an error would be a
             // second terminal signal. It is attached as the cause of an AssertionError and given
             // to the global handler instead of the child.
             if (!onErrorCalled) {
